When a condition is serialized and its value, or something inside that value, is not serializable, the failure carries only the offending class name. With several conditions saved together, nobody can tell from it which one to correct. Make the failure identify the condition by name and say what type of value it holds, including when the name was never set. It should stay the same kind of exception, still start with the original text, and keep the original failure as its cause. Setters must go on accepting any object, and conditions already saved must remain readable.

The value is declared as a plain Object and setConditionValue stores whatever it is given, so nothing at that point says whether the value can later be written. The question is only settled in writeObject, where both fields go into a PutField and stream.writeFields() does the actual work. If the value, or anything reachable from it, does not implement Serializable, the stream throws NotSerializableException from that call, and writeObject lets it pass straight through.

That exception normally has just a class name as its message. It names the type that could not be written, but not the condition that led there. Callers keep these objects in a map under the condition name, then read the name and the value back from them, so a workflow with several conditions is an ordinary case. Whoever sees the failure has to guess which entry is at fault, although writeObject has the name in its hands at that moment.

Take a condition named approver whose value is an ArrayList containing a Thread. Today the write fails with the message java.lang.Thread, which mentions neither the list nor the condition. With the new lines the message is java.lang.Thread (in condition "approver" holding java.util.ArrayList). A condition whose name was never set, holding a Thread directly, gives java.lang.Thread today and java.lang.Thread (in condition without a name holding java.lang.Thread) afterwards.

The tempting alternative is to reject unsuitable values in setConditionValue. I don't want that. A condition that is only used in memory may hold any object today, and refusing it would break callers who never serialize anything. It would also catch too little: an ArrayList is itself Serializable, so an instanceof test passes it even when one of its elements is not. The same objection applies to a test at the top of writeObject. Only the stream walks the whole object graph, so I let it find the problem and add what it cannot know.

So the catch goes around stream.writeFields() alone, and only for NotSerializableException. Any other IOException, such as a full disk under the stream, has nothing to do with a particular condition and keeps travelling as it does now. The replacement is again a NotSerializableException, so code that catches that type, or IOException, still works. The original goes in as the cause through initCause, which keeps its stack trace with the frames that show how deep in the value the failure happened. I use initCause because this exception class has no constructor that takes a cause.

The visible difference is the message text. Code that compares the whole message with a class name would notice; I think that is unlikely, but it still has to be checked across the program. Keeping the original text at the front limits the effect, since a prefix test goes on working and so does anyone reading a log from the left. It also keeps any extra detail the stream has been configured to append to the class name.

Some odd inputs need care in the method that builds the message, because a second failure there would hide the first. The name can be null, so that case gets its own wording instead of a quoted null. An empty name appears as an empty pair of quotes, which is accurate. The value is checked for null before its class is asked for. A class with its own writeObject may throw NotSerializableException without any message, and then the description of the condition stands alone. I deliberately print the class of the value and not the value itself, since calling toString on an arbitrary object could be slow, could fail, or could put business data into a log. A condition held inside another condition is described twice, innermost first, which reads as a path.

The sharpest risk is saved data. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods count towards it. A public or package-level helper would change that number, and conditions written earlier would then be refused on reading. Private methods are left out of the computation, so the new method has to be private. I put that reason into the header comment, because it is easy to break by widening the access later. The bytes written for a condition that serializes properly don't change either, since the putFields calls keep their names and order.

I leave the reading side alone. When readFields fails there, no field has yet been handed back to the caller, so the name is probably not available to report. The setters get comments only: the one for the value says when serializability matters, and the one for the name says that it turns up in the failure.

Tests should write a condition with a non-serializable value directly, and another with one inside a list, and check the exception type, the start of the message, the condition name, the held type and the cause. Further cases should cover a null name and a nested condition. A round trip with an ordinary String value should still return the same name and value. Most valuable is a check that bytes saved with the present class can still be read, as that would catch an accidental change of the computed version number.

@@ -2,11 +2,17 @@
  * Holds a named condition, a string name paired with any object as its value, and controls its own
  * Java serialization. serialPersistentFields fixes the stream layout, and writeObject and
  * readObject move the two fields by name through PutField and GetField, so the names in all three
- * places must match.
+ * places must match. When the value cannot be serialized, writeObject reports which condition
+ * holds it.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one that takes in every method
+ * that is not private. Helpers for serialization stay private, so that saved conditions remain
+ * readable.
  */
 package com.ixnetra.essp.common.workflow;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -24,6 +30,10 @@
         return conditionName;
     }
 
+    /**
+     * Sets the name of the condition. The name also identifies the condition in the exception
+     * thrown when its value cannot be serialized.
+     */
     public void setConditionName(String conditionName) {
         this.conditionName = conditionName;
     }
@@ -32,6 +42,12 @@
         return this.conditionValue;
     }
 
+    /**
+     * Accepts any object, since a condition may be used without ever being serialized. If the
+     * condition is written to a stream, the value and everything it refers to must be
+     * serializable; otherwise the write fails with a NotSerializableException that names this
+     * condition.
+     */
     public void setConditionValue(Object conditionValue) {
         this.conditionValue = conditionValue;
     }
@@ -54,12 +70,22 @@
                                   ConditionDate.objectClass)
     };
 
+    /**
+     * Writes the two fields. Only the stream examines everything the value refers to, so the
+     * check is left to it, and its NotSerializableException is completed with the condition.
+     */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         ObjectOutputStream.PutField putFields = stream.putFields();
         putFields.put("conditionName", conditionName);
         putFields.put("conditionValue", conditionValue);
-        stream.writeFields();
+        try {
+            stream.writeFields();
+        }
+        catch (NotSerializableException ex) {
+            throw nameCondition(ex);
+        }
     }
+
     private void readObject(ObjectInputStream stream) throws IOException,
             ClassNotFoundException {
         ObjectInputStream.GetField getFields = stream.readFields();
@@ -68,6 +94,23 @@
         conditionName = (String)getFields.get("conditionName", "");
         conditionValue = getFields.get("conditionValue", null);
 
+    }
+
+    /**
+     * Builds an exception that starts with the text of the given one, adds the name of this
+     * condition and the class of its value, and has the given one as its cause. The value itself
+     * is not printed, because its toString could fail or reveal data.
+     */
+    private NotSerializableException nameCondition(NotSerializableException cause) {
+        String where = "condition " + (conditionName == null ?
+                                       "without a name" :
+                                       "\"" + conditionName + "\"");
+        if (conditionValue != null) {
+            where += " holding " + conditionValue.getClass().getName();
+        }
+        String reason = cause.getMessage();
+        String message = reason == null ? where : reason + " (in " + where + ")";
+        return (NotSerializableException) new NotSerializableException(message).initCause(cause);
     }
 
     /**
